The divider between the album section and the my-photos section of unified photo search appears whenever the user has matching photos, even when no albums matched. It then sits above the photos with nothing to separate. It should show only while both sections are visible.

Today the divider's visibility is managed only inside updateMyPhotosSection. It turns the divider on whenever photoResults is non-empty and off when it is empty, and it never looks at the albums. updateAlbumsSection shows or hides albumHolder but never touches the divider. A search where the user has matching photos but no matching albums hides albumHolder and shows myPhotosHolder. The divider still becomes VISIBLE and draws a line at the top of the header with no album section above it. The album stream can also change on its own, since its listener calls updateAlbumsSection. When it does, the divider is not re-evaluated and stays in whatever state the photos stream last left it.

The divider belongs to the pair of sections, so its state should come from both. I want one small helper that sets it to VISIBLE only when !isAlbumsEmpty() && !isPhotosEmpty(), and GONE otherwise. Both section updates call it, so the divider is correct whichever stream's listener fires. I could also compare albumHolder and myPhotosHolder visibilities. Those visibilities are themselves set from the same isAlbumsEmpty/isPhotosEmpty checks, and a holder could still hold a stale state when the other section updates first. Asking the streams directly is simpler and always current.

Two examples show the difference. With albums at size 0 and photos at size 5, the present code gives albumHolder GONE, myPhotosHolder VISIBLE and the divider VISIBLE. With the helper the divider is GONE. With albums at 3 and photos at 5, the divider is VISIBLE both before and after. If a later refresh empties the albums while photos remain, the album listener now hides the divider, where before it stayed on. When photos are empty, the divider is GONE under both versions.

The photos section keeps its count-label logic untouched. Only the two inline divider blocks go away, and the comment about the divider being shown with this section has to change because it stops being true. A null stream counts as not empty in the helpers. That case does not arise when the sections update, because performSearch returns before these calls unless all three streams exist. A test should cover the albums-empty/photos-present case and an album-only change after photos are already loaded.

@@ -224,12 +224,8 @@
             if (!isPhotosEmpty()) {
                 myPhotosHolder.setVisibility(View.VISIBLE);
 
-                // The label shows maxSize() rather than the number of loaded items; the divider is
-                // shown together with this section.
+                // The label shows maxSize() rather than the number of loaded items.
                 int size = photoResults.maxSize();
-                if (albumsPhotosDivider != null) {
-                    albumsPhotosDivider.setVisibility(View.VISIBLE);
-                }
                 // For example, with photoColumnCount 4 and maxSize 10 the label shows the string
                 // for 10 photos; with 4 or fewer it is hidden.
                 if (size > photoColumnCount) {
@@ -241,10 +237,8 @@
                 }
             } else {
                 myPhotosHolder.setVisibility(View.GONE);
-                if (albumsPhotosDivider != null) {
-                    albumsPhotosDivider.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateAlbumsPhotosDivider();
         }
     }
 
@@ -265,6 +259,17 @@
             } else {
                 albumHolder.setVisibility(View.GONE);
             }
+            updateAlbumsPhotosDivider();
+        }
+    }
+
+    /**
+     * The divider separates the album and my-photos sections, so it only shows while both do.
+     */
+    private void updateAlbumsPhotosDivider() {
+        if (albumsPhotosDivider != null) {
+            albumsPhotosDivider.setVisibility(!isAlbumsEmpty() && !isPhotosEmpty()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
